The menu grid cell always shows a title under the icon. Some menus are meant to be icon-only grids, and today the only way to get that is a separate layout without a title view. Even then, an empty title still goes through the same binding. We want a switch on the cell that hides the title text while keeping the icon, and that can be flipped at any time. When the title is hidden, the item's title should still reach accessibility services through the icon, so icon-only menus stay usable with a screen reader.

Today `onBindViewHolder` does three things after tagging the item view with the url. It loads the icon, or clears it with a null URI. Then it writes the title into `holder.name`, turning a null or empty title into blank text. Nothing in the cell controls whether `name` is shown. An icon-only grid needs its own layout in which the title view is somehow hidden. Even then the holder looks up `R.id.name` and writes to it, so such a layout would still need that view. A blank title also still takes up space under the icon.

The cell already has one display option, `setScale`. It is stored in fields and read in `onCreateViewHolder`. That is why the header comment warns that sizes must be set before holders exist. I could follow that pattern and hide the title once, when the holder is created. That would repeat the same awkwardness: a caller who toggles the option after the list is built would see old holders keep the old state. Visibility is cheap to set, so I read the new flag in `onBindViewHolder` instead. A change then takes effect whenever the list rebinds its cells. The flag lives in a package-level field next to `mWidth` and `mHeight`, defaults to true, and has a plain setter and getter in the same style as `setScale`. The default keeps every current caller's cells exactly as they are.

Binding now sets visibility on both branches. A recycled holder that was hidden under the old setting becomes visible again, and the other way round. This is the same concern that already makes the icon branch clear the image with a null URI rather than leave it alone. The blank-text fallback stays as it is: the title is computed once into a local `title` and written to `holder.name` on both branches. A later switch back to visible then never shows stale text.

Hiding the text view removes the only readable label of the cell. I therefore set the icon's content description from the same `title` when the title is hidden. When the title is visible I reset the icon's description to null. The text view already speaks for the cell, and a reused holder must not keep a description from an earlier hidden-title bind, which would make a screen reader read the title twice. An empty title gives a null description rather than an empty string, so nothing meaningless is announced.

For hiding I use `View.GONE`, not `INVISIBLE`. An icon-only grid should not keep an empty text row under every icon. `View` is already imported, so no new import is needed. How the default grid layout reflows when the title collapses depends on that layout file. It probably positions the icon independently of the name, but this still has to be checked visually on an icon-only menu.

Two examples. With the default setting and an entity titled "Jokes", binding shows "Jokes" in `name`, which is visible, and the icon has no content description. That is the same visible result as today. After `setShowTitle(false)`, the same entity binds with `name` set to "Jokes" but `GONE`, and the icon's content description set to "Jokes". An entity with a null title under the hidden setting gives `name` blank text, `GONE`, and a null description on the icon.

The header comment says the cell shows an icon and a title, and that sizes apply only when a holder is created. It needs to mention that the title can be turned off. It should also say that, unlike the sizes, this setting is read on every bind. Otherwise a reader would assume the same "set it first" restriction applies.

A test should bind one holder twice, first with the title hidden and then shown. It should assert that `name` ends up `VISIBLE` with the title text and the icon description null. It should also bind with the title hidden and a non-empty title, and assert `GONE` plus a matching description. Finally, binding an empty title while hidden should leave the description null.

@@ -1,7 +1,9 @@
 /*
- * Binds a MenuBean into a grid cell that shows an icon image and a title, using the layout given
- * to the constructor or a default grid layout when none is given. Sizes passed to setScale are
- * applied only when a holder is created, so they must be set before the list creates its holders.
+ * Binds a MenuBean into a grid cell that shows an icon image and, unless turned off with
+ * setShowTitle, a title, using the layout given to the constructor or a default grid layout when
+ * none is given. Sizes passed to setScale are applied only when a holder is created, so they must
+ * be set before the list creates its holders. The title setting is read on every bind, so it may
+ * be changed at any time and takes effect once the list rebinds its cells.
  * Binding fills in the content and stores the item's url as a tag on the cell.
  */
 package smo.edian.yulu.module.cell.menu.list;
@@ -26,6 +28,7 @@
     int viewId = 0;
     int mWidth = -1;
     int mHeight = -1;
+    boolean mShowTitle = true;
 
     public MenuListItemView() {
 
@@ -59,6 +62,18 @@
         mHeight = height;
     }
 
+    /**
+     * Shows or hides the title under the icon. When hidden, the title is given to the icon as its
+     * content description instead, so the cell keeps a label for accessibility services.
+     */
+    public void setShowTitle(boolean show) {
+        mShowTitle = show;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MenuBean entity, int p) {
         holder.itemView.setTag(R.id.url, entity.getUrl());
@@ -70,7 +85,19 @@
             holder.icon.setImageURI((Uri) null);
         }
         // A null or empty title shows as blank text.
-        holder.name.setText(TextUtils.isEmpty(entity.getTitle())?"":entity.getTitle());
+        String title = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        holder.name.setText(title);
+        // Visibility and description are set on both branches, so a reused holder does not keep
+        // the state of the previous setting.
+        if (mShowTitle) {
+            holder.name.setVisibility(View.VISIBLE);
+            // The visible title already labels the cell, so the icon needs no description.
+            holder.icon.setContentDescription(null);
+        } else {
+            holder.name.setVisibility(View.GONE);
+            // With the title hidden, the icon carries it for accessibility services instead.
+            holder.icon.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        }
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder {
